A group-chat message can carry any mix of kind flags, or none, and a media message can lack a file path. Nothing reports this, so malformed rows pass silently. Callers need a readable, side-effect-free description of these inconsistencies they can log.

The class stores a message's kind as four independent booleans, `_isText`, `_isAudio`, `_isVideo` and `_isImage`, plus a `_filepath` for attached media. The constructor and setters copy whatever they are given. So a row read from the table can claim to be both text and image, or no kind at all, or an audio, video or image message with no file path. Whatever loads or renders these items has no way to say what is wrong. It can only misbehave further down.

I want a diagnostic method on the class that inspects those fields and returns a list of human-readable problems. Each problem names the item's `_id` and `_idMuc` so a log line points at the exact row. I considered rejecting bad values in the constructor or setters. That would break existing callers and loading code that rightly passes today's combinations. Setting a flag before its path would also fail, because setters run one at a time. A plain `toString` would dump every field but would not say which combination is suspicious. A method that returns the problems leaves the fields and current behaviour untouched, and callers decide whether to log them.

The method counts the kind flags and reports any count other than exactly one. It separately reports a media kind with a null or empty `_filepath`. A text message with a path is not flagged, since nothing here says that is wrong. The result is a fresh `ArrayList`, so the class needs imports for `ArrayList` and `List`. Serialization is unaffected because no field is added. A test should check an empty list for a plain text item, and one entry each for a flagless item and for an image with an empty path.

Take an item with id 5 in muc 2, with `_isText` and `_isImage` both true and `_filepath` null. Today nothing notices anything. With the new method it returns "MucItems 5 in muc 2 has 2 kind flags set" and "MucItems 5 in muc 2 is a media message without a file path". A text-only item with no path returns an empty list.

@@ -7,7 +7,9 @@
 package com.valrevio.DataModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MucItems implements Serializable {
 
@@ -172,6 +174,23 @@
 	public void set_filepath(String _filepath) {
 		this._filepath = _filepath;
 	}
+
+	/**
+	 * Lists inconsistencies between the kind flags and the media file path, for logging when a
+	 * row looks malformed. Returns an empty list when nothing looks wrong; it changes no field.
+	 */
+	public List<String> diagnoseKind() {
+		List<String> problems = new ArrayList<String>();
+		int kinds = (_isText ? 1 : 0) + (_isAudio ? 1 : 0) + (_isVideo ? 1 : 0) + (_isImage ? 1 : 0);
+		if (kinds != 1) {
+			problems.add("MucItems " + _id + " in muc " + _idMuc + " has " + kinds + " kind flags set");
+		}
+		boolean isMedia = _isAudio || _isVideo || _isImage;
+		if (isMedia && (_filepath == null || _filepath.length() == 0)) {
+			problems.add("MucItems " + _id + " in muc " + _idMuc + " is a media message without a file path");
+		}
+		return problems;
+	}
 
 
 
